The remembered Wi-Fi password is only restored when the phone's current network name matches the saved one. When the user types the remembered network name by hand, both password fields stay empty and the password has to be entered twice again. The screen should fill them in here too.

Right now initData prefills the name field with the phone's current network. It then compares that one value with PreferenceUtil.SGet("remember_wifi"). Only when they match are both password fields filled from "remember_wifi_password". That check runs once. A common case is configuring the camera for a network the phone is not on, for example a phone on Office with Home remembered. The user clears the name, types Home, and finds both password fields empty, even though toSave stored that exact pair the last time "Remember password" was ticked.

I want the same restore to happen whenever the name field's text becomes the remembered name. A TextWatcher on ipcWifiName is the natural hook, and its afterTextChanged does the same comparison as the existing block. I could instead check in toSave and quietly substitute the stored password there. That would hide what is being sent and skip the match and empty checks the user relies on, so filling the visible fields is better. I register the watcher after the initial setText(ssid) and the existing restore. That way the prefill does not trigger it a second time, and the existing startup behaviour stays exactly as it is.

I only fill when ipcWifiPassword is empty, so nothing the user already typed into that field is overwritten. I do not clear the fields when the name moves away from the remembered one. After typing Home the user may go on to Home2 while keeping the password, and wiping it would be surprising. If nothing is remembered, SGet probably yields an empty value. Clearing the name could then "match", but it only writes an empty value into an already empty field, which is harmless. The comment above the startup check claims the fields "stay empty" on other networks, which becomes false, so I reword it. The watcher needs Editable and TextWatcher imported.

With Home/pw123 remembered and the phone on Office, the present code leaves both password fields empty after the user types Home, and saving shows the password hint dialog. With the watcher, both fields hold pw123 as soon as the text reads Home. If the user had already typed abc into the first password field, it stays abc.

@@ -13,7 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,13 +157,34 @@
         ipcWifiPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ipcWifiRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Restores the password only when the prefilled name equals the stored one: if Home was
+        // Restores the password when the prefilled name equals the stored one: if Home was
         // saved and the phone is on Home, both password fields are filled; on any other network
-        // they stay empty.
+        // they start empty.
         if (ipcWifiName.getText().toString().equals(PreferenceUtil.SGet("remember_wifi"))) {
             ipcWifiPassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
             ipcWifiRePassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
         }
+
+        // Typing the remembered name later fills the same password, but only while the password
+        // field is empty, so anything the user already entered is kept.
+        ipcWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ("".equals(ipcWifiPassword.getText().toString())
+                        && s.toString().equals(PreferenceUtil.SGet("remember_wifi"))) {
+                    ipcWifiPassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
+                    ipcWifiRePassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
+                }
+            }
+        });
 
     }
 
